The Facebook login helper does not always give its listener one clear answer. If the /me request comes back without a user, the listener never hears anything. Intermediate session states still fire the /me request. A later token update can report success a second time. Calling Login again while the login dialog is still open tries to reopen a session that is already opening. Every Login call should end in exactly one success or failure for its listener. A second call made during a pending login should take that login over without breaking it.

The helper gives each Login call a SessionStatusCallback that wraps the caller's FBLoginListener, and the Facebook session calls it on every state change. Today call() has three branches. An exception means failure. A null session means failure. Everything else reads the token values and fires an asynchronous /me request. Inside that request's callback a null user is only logged with "me null", and the listener is never called. The comment above the class even says so. To a game waiting on this callback, that is a login that simply hangs.

Sending every other state to /me is also too broad. A fresh login goes through at least one state before it opens, and each of those states reaches call(). With the current branches a call in an OPENING state, with no exception, goes straight to the /me branch. It reads getAccessToken() and getExpirationDate() from a session that has no token yet, and fires a request that can only fail. That failure ends in the silent null-user branch. The same is true the other way round: a state that arrives after the login has finished, such as OPENED_TOKEN_UPDATED, starts another /me request. That request then calls the listener with success a second time. A listener that starts the game on success would start it twice.

A session can also close without an exception. In the current code that case falls into the /me branch like every other state. The request for a closed session fails, and again the listener hears nothing.

The last gap is in Login itself. It replaces statusCallback with a new instance and then looks at the active session. A session that is neither opened nor closed goes to openForRead. An OPENING session falls into that branch because it is neither. So if the player taps the login button a second time while the login dialog is still up, openForRead is called on a session that is already opening. The SDK probably rejects that with an exception that nothing here catches. Even if it did not, the first listener is left waiting forever.

I want one rule behind all of this: each login hands its listener exactly one outcome. I add a small piece of state to SessionStatusCallback, a delivered flag, and a deliver method that checks and sets it before calling the listener. Every path that used to call listener.callback directly now goes through deliver. That covers the exception branch, the null-session branch, the success after /me and the JSONException catch. A second outcome for the same login is dropped. This is simpler than spreading checks over each branch, and it also covers orderings I have not thought of, such as an exception that arrives together with an OPENED state after success has already been delivered.

In call() I then act on the state that is passed in. SessionState already has isClosed() and isOpened(). A closed state without an exception now delivers failure. A state that is neither closed nor opened means the session is still on its way, so I only log it and wait for the next call. An opened state after the outcome has been delivered is logged and ignored, without a new /me request. Only an opened state on a login that has not yet been answered reads the token values and asks for /me. This also means fbExpireTokenDate is read only from an opened session. That is where the expiry-to-seconds conversion can rely on it being present, so that line and its comment stay as they are. The JSON keys and their string values do not change either, since a server probably parses them.

A null user from /me now delivers failure. Before that it logs the response's error, when the response carries one, so the reason shows in the log next to the existing "me null" line. I considered retrying the /me request instead. But the helper has no retry policy anywhere, and a failure the caller can react to is better than a hidden loop.

For a second Login during a pending one I see three choices. I could reject the new call, start over, or hand the pending login to the new caller. Starting over is the case the SDK refuses. Rejecting the new call leaves the player with the first listener, which the game may already have given up on. Handing it over fits best: the session keeps the callback instance it was given when it opened. So the helper keeps that instance, swaps in the new listener, and tells the old listener it failed so that it does not wait forever. That needs statusCallback to be typed as SessionStatusCallback rather than the SDK interface. The field is private, and both SDK calls that receive it accept any StatusCallback, so nothing outside changes.

The takeover only works if the stored callback is still pending. If the opening session was not started by this helper, or the stored callback has already delivered, there is nothing to take over. The new listener then hears failure at once, the same way it does when there is no network. Because the opening check returns before statusCallback is replaced, the stored instance stays the one that the opening session probably holds. I read the active session once for that check. The existing lookup after it stays, so the later branches work exactly as before for created, opened and closed sessions. The comment on Login about a failure at once or a later result through the session callback gains the takeover case. The comment on the field and the class comment are rewritten, because both now say something false.

Threads need a little care. The SDK delivers session and request callbacks on the main thread, while Login might be called from elsewhere. deliver, takeOver and the delivered check are therefore synchronized on the callback instance. The listener is called while that lock is held. The lock is reentrant, so a listener that calls Login from inside its callback on the same thread is not blocked.

Here are some concrete cases. Suppose a login runs through CREATED, then OPENING, then OPENED, and /me then fails. Today the OPENING call fires a doomed /me, the OPENED call fires another, both come back without a user, and the listener is never called. With the new lines the OPENING call is logged and skipped, the OPENED call fires one /me, and its null user delivers callback(false, null) exactly once. Now suppose the login succeeds and then the token is refreshed. Today the listener is called with true twice, each time with a JSON object. With the new lines it is called once and the refresh is logged. Suppose Login is called twice while the dialog is open. Today the second call probably throws from openForRead. With the new lines the first listener gets false, and the second gets the eventual result.

Callers that pass a lambda keep compiling, because FBLoginListener and the Login and logOut signatures are untouched. A single Login that succeeds still yields the same JSON object. The one visible difference for such a caller is that a failed /me, or a session that closes quietly, now produces false instead of silence. That is what the change is for.

A test should pin down four things. The listener is called once when the session goes through an opening state before it opens. It is called with false when /me returns no user. A token update after success does not call it again. A second Login during OPENING gives the first listener false and hands the final result to the second.

@@ -37,28 +37,70 @@
 	private static final String BUNDLE_TYPE_INVITE_FRIEND_MESSAGE = "invite_message";
 
 	/**
-	 * Reassigned by every Login call; the session calls whichever instance it was given when it
-	 * was opened.
-	 */
-	private static Session.StatusCallback statusCallback = null;
-	/**
-	 * Turns a session state change into one listener call: failure on an exception or a null
-	 * session, otherwise success only after /me returns a user. If /me returns no user, the
-	 * listener is not called.
+	 * Replaced by a new instance on every Login call, except while a login is still opening the
+	 * session: then the pending instance is kept and only its listener is swapped. The session
+	 * calls whichever instance it was given when it was opened.
+	 */
+	private static SessionStatusCallback statusCallback = null;
+	/**
+	 * Turns session state changes into exactly one listener call: failure on an exception, a null
+	 * session, a session that closes without opening, or a /me request that returns no user;
+	 * otherwise success once /me returns a user. States on the way to opening are ignored, and so
+	 * is any state change after the outcome has been delivered.
 	 */
 	private static class SessionStatusCallback implements Session.StatusCallback {
 		FBLoginListener listener = null;
+		/** Set once the listener has heard the outcome of this login. */
+		private boolean delivered = false;
+
+		/**
+		 * Hands the outcome to the listener unless one has already been delivered.
+		 */
+		synchronized void deliver(boolean success, JSONObject jsonObj) {
+			if (delivered)
+				return;
+			delivered = true;
+			if (listener != null)
+				listener.callback(success, jsonObj);
+		}
+
+		synchronized boolean isDelivered() {
+			return delivered;
+		}
+
+		/**
+		 * Lets a later Login take over this login while it is still running. The listener being
+		 * replaced hears failure so it is not left waiting. Returns false if the outcome has
+		 * already been delivered.
+		 */
+		synchronized boolean takeOver(FBLoginListener newListener) {
+			if (delivered)
+				return false;
+			if (listener != null)
+				listener.callback(false, null);
+			listener = newListener;
+			return true;
+		}
+
 		@Override
 		public void call(final Session session, SessionState state, Exception exception) {
 			Log.d(TAG, "on callback open session"); // call để chờ nhận AccessToken ngoài Facebook!.
 			if (exception != null) {
 				Log.d(TAG, "exception: " + exception.toString());
-				if (listener != null)
-					listener.callback(false, null);
+				deliver(false, null);
 			} else if (session == null) {
 				Log.d(TAG, "have no new session");
-				if (listener != null)
-					listener.callback(false, null);
+				deliver(false, null);
+			} else if (state.isClosed()) {
+				// The session closed without opening and without passing an exception along.
+				Log.d(TAG, "session closed: " + state);
+				deliver(false, null);
+			} else if (!state.isOpened()) {
+				// Still on the way to opening: there is no token yet, a later call brings the result.
+				Log.d(TAG, "session not opened yet: " + state);
+			} else if (isDelivered()) {
+				// For example a token update after the outcome was already handed over.
+				Log.d(TAG, "outcome already delivered, state: " + state);
 			} else {
 				// These values are read now, before the asynchronous /me request, and are captured
 				// by the anonymous callback below.
@@ -74,6 +116,9 @@
 						Log.d(TAG, "on request me done");
 						if (user == null) {
 							Log.d(TAG, "me null");
+							if (response != null && response.getError() != null)
+								Log.d(TAG, "me error: " + response.getError().toString());
+							deliver(false, null);
 						}
 						else {
 							JSONObject jsonObj = new JSONObject();
@@ -86,12 +131,10 @@
 								jsonObj.put("refresh_token", String.valueOf(fbRefreshTokenDate.getTime()/1000));
 								jsonObj.put("id", user.getId());
 								jsonObj.put("splatform", "facebook");
-								if (listener != null)
-									listener.callback(true, jsonObj);
+								deliver(true, jsonObj);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (listener != null)
-									listener.callback(false, null);
+								deliver(false, null);
 							}
 						}
 					}
@@ -110,7 +153,9 @@
 
 	/**
 	 * With no network the listener hears failure at once; otherwise the result arrives later
-	 * through the session callback.
+	 * through the session callback. If a login started by an earlier call is still opening the
+	 * session, this listener takes it over and the earlier listener hears failure; if that login
+	 * cannot be taken over, this listener hears failure at once.
 	 */
 	public static void Login(Activity context, FBLoginListener listener) {
 		ConnectionDetector cn = new ConnectionDetector(context);
@@ -119,6 +164,20 @@
 					.show();
 			if (listener != null)
 				listener.callback(false, null);
+			return;
+		}
+
+		Session active = Session.getActiveSession();
+		if (active != null && active.getState() == SessionState.OPENING) {
+			// An earlier login is still waiting for the user or for Facebook. Opening the session
+			// again would fail, so the pending login is handed to this listener instead.
+			if (statusCallback != null && statusCallback.takeOver(listener)) {
+				Log.d(TAG, "login already in progress, listener replaced");
+			} else {
+				Log.d(TAG, "session is opening without a pending login");
+				if (listener != null)
+					listener.callback(false, null);
+			}
 			return;
 		}
 
